Offer query keys can only produce a "key=value" fragment by storing it on the shared enum constant. Asking for a second fragment of the same key therefore overwrites the first for everyone, and concurrent callers can read each other's text. Callers should be able to get a fragment for a key and value without touching shared state. Existing calls must give the same results as today.

Today initValue formats the key and the value into mValueFormatted and returns the constant, and getValue hands that field back. The constant is a single object for the whole program, so the field is effectively global. The existing comment in getValue already admits this: the text reflects the most recent initValue from any caller. There is no way to obtain the fragment except through that field, and that is the real gap.

Two inputs show it. With the present lines, ORIGIN.initValue("app") followed by ORIGIN.initValue("web") leaves one text, "origin=web". Because both calls return the same constant, a caller who kept the first result and reads getValue later also gets "origin=web". Even the chained form is exposed: between initValue and getValue another thread can store its own value. With the new lines, ORIGIN.toFragment("app") returns "origin=app" and ORIGIN.toFragment("web") returns "origin=web", as two independent strings, and neither call writes to the constant.

I considered making initValue itself stateless, but it returns Offer, and an enum cannot hand out a fresh instance per call. Changing its return type would break any code that passes the constant on and reads getValue from it. A ThreadLocal behind mValueFormatted would separate threads, yet two fragments of one key within one thread would still collide, and code that stores in one thread and reads in another would start to get null. A method that simply returns the string solves both cases and leaves the old pair alone. I let initValue call it, so the "=%s" scheme is written once and the two routes cannot drift apart.

The formatting expression itself moves over as it is, so the edge cases carry over too. A null value gives "store=null" for STORE by either route, and a percent sign in the value is harmless because the value is an argument and not part of the format string. Nothing encodes the value for a URL, which is true of initValue as well. I say so in the Javadoc instead of changing it, since callers probably either encode beforehand or rely on the raw text. The header comment and the comment in getValue should point to the new route, otherwise a reader would still take initValue for the only one.

A test should pin down that two fragments taken from one constant both keep their own text, and that after STORE.initValue("x1") a call to STORE.toFragment("x2") returns "store=x2" while STORE.getValue() still returns "store=x1". It should also check that a constant on which initValue has never been called still answers null from getValue after toFragment. That last check depends on test order, because the state lives as long as the enum does, so it needs a constant that no other test initialises.

@@ -1,6 +1,8 @@
 /*
  * Provides keys for offer queries whose initValue builds "key=value" fragments, for example
- * ORIGIN.initValue("app") gives "origin=app". The entity class itself adds only toString to
+ * ORIGIN.initValue("app") gives "origin=app". initValue keeps the fragment on the shared enum
+ * constant; toFragment returns the same text without storing it, for callers that need several
+ * fragments of one key or run concurrently. The entity class itself adds only toString to
  * ManagerEntity.
  */
 package com.prirovan.connector.sdk.model.entity;
@@ -63,11 +65,26 @@
             mValue = value;
         }
 
+        /**
+         * Builds the "key=value" fragment for the given value and hands it straight back.
+         * Nothing is stored on the constant, so a caller may hold several fragments of one key,
+         * such as ORIGIN.toFragment("app") and ORIGIN.toFragment("web"), and other callers
+         * neither see nor disturb them. A text stored earlier by initValue stays in place.
+         *
+         * @param value the value to put after the key, taken as is, without URL encoding
+         * @return the fragment, for example "store=x1" for STORE and "x1"
+         */
+        public String toFragment(String value)
+        {
+            // Same "key=%s" scheme as the entitlement Retrieve enum.
+            return String.format(mValue + "=%s", value);
+        }
+
         public Offer initValue(String value)
         {
-            // Same "key=%s" scheme as the entitlement Retrieve enum: STORE.initValue("x1") stores
-            // "store=x1", while mValue, the bare key, is left unchanged.
-            mValueFormatted = String.format(mValue + "=%s", value);
+            // STORE.initValue("x1") stores "store=x1", while mValue, the bare key, is left
+            // unchanged.
+            mValueFormatted = toFragment(value);
             return this;
         }
 
@@ -75,7 +92,8 @@
         {
             // Returns the formatted fragment rather than the bare key, and null before any
             // initValue; the text lives on the shared enum constant, so it reflects the most
-            // recent initValue from any caller.
+            // recent initValue from any caller. Use toFragment for a text that no other caller
+            // can replace.
             return mValueFormatted;
         }
     }
